NumericLabel keeps a prefix string and a postfix string, and callers can already set the postfix. Neither one ever shows up in the label. The generated text is only the formatted number, so labels such as "$12.5" or "40 kg" need a separate text object. Labels should place the prefix before the number and the postfix after it, in every format, including the superscript exponent format 6. Callers need a way to set the prefix as well. parse() should still recover the number from decorated text. A missing value should still show a plain "---".

The label's text always comes from MakeNumericLabel. For format 6 it splits the output of ChartSupport.numToString at the 'E' into mantissaStr and expStr, then stores mantissaStr + "x10" + expStr. For every other format from 1 to 12 it stores mantissaStr directly. Neither branch uses prefixString or postfixString. Yet setPostfixString is public and stores its argument, so a caller who sets a unit suffix gets nothing on screen. prefixString is a field the label carries and copies, but I find no public setter for it, so it is probably always empty in practice. That is the gap I want to close: the decoration fields exist and are never used.

I want the decoration to be part of the stored text, not something painted separately at draw time. getTextString rebuilds the text through MakeNumericLabel and returns it, and ChartSupport writes that string out when it saves labels. If the prefix and postfix were added only in draw, the saved text and the drawn text would differ. Building them into the string that setTextString receives keeps draw, getTextString and anything reading textString consistent. super.draw for the ordinary formats also takes its justification and text box from that same string, so the box will size itself around the decorated text with no further work.

A small helper will take the bare formatted number and return prefix + number + postfix. Both setTextString calls in MakeNumericLabel will go through it. mantissaStr keeps its present meaning, the bare mantissa, because drawWithExponent counts positions from it.

The helper will treat a null prefix or postfix as an empty string. setPostfixString stores whatever it gets, including null, and plain concatenation would then print the word "null" in the label. I will not make the setters normalise null, because getPostfixString would then return something other than what was set. That is a behaviour change nobody asked for. Handling null at the point of use avoids both problems.

The missing-value path stays bare. When numericValue equals Double.MAX_VALUE the label shows "---". Wrapping that as "$--- USD" would make the marker read like a value, so the new line leaves that setTextString call alone and I update the comment to say so. The out-of-range branch still returns without touching the text, as it does now.

Format 6 needs more care. drawWithExponent builds an AttributedString from getTextString(). It places the exponent at mantissaStr.length() + 3 and ends it after expStr.length() more characters. It also applies the mantissa font size over positions 0 to stopExp. Once a prefix comes first, both indices are off by the prefix length. With a postfix, the characters after stopExp get no SIZE attribute at all and would be drawn at the attributed-text default size instead of the label font size. So startExp gains the prefix length, and the SIZE attribute spans the whole label text. I keep the text in a local variable so its length is at hand. Without decoration, stopExp already equals the text length, so the whole-string range applies exactly the same attribute as before.

Here is a format 6 example. Suppose numToString returns "1.5E3", so mantissaStr is "1.5" and expStr is "3". With no decoration the text is "1.5x103" and startExp is 6, the index of the final '3'. Today, with a prefix of "~", the text would still be "1.5x103", because the prefix is ignored. If the prefix were simply added to the text without fixing the index, position 6 of "~1.5x103" would be the '0' of "10", and the superscript would land on the wrong digit. With the new lines the text is "~1.5x103" and startExp is 1 + 3 + 3 = 7, which is the '3' again. stopExp is 8, and a postfix such as " m" after it keeps the mantissa size and no transform.

parse() has to keep working. It runs Double.valueOf on textString and keeps the old numericValue if that throws. Take a prefix "$" and postfix " USD" on value 12.5 with one decimal. Assuming numToString gives "12.5", the text becomes "$12.5 USD". Today parse on that would throw inside Double.valueOf and quietly keep the old value, so edited text would never be read back. The new parse first strips the decoration. It trims the text, removes the trimmed prefix if the text starts with it, removes the trimmed postfix if the text ends with it, and trims again. "$12.5 USD" becomes "12.5", so parse returns 12.5.

The stripping only removes a decoration that is actually present, so plain text such as "12.5" still parses as before. "---" and "1.5x103" still fail to parse and keep the current value, which is exactly what the existing comment promises. An empty prefix or postfix after trimming is skipped. If the text is nothing but the prefix, stripping leaves an empty string, Double.valueOf throws, and the value is kept, as with any other unparseable text. The extra trimming loses nothing, because Double.valueOf already ignores surrounding whitespace.

For the prefix I add a getter and a setter beside the postfix accessors, using the same javadoc style and with no normalisation. Callers need them, since the field has no other way in. The class javadoc and the MakeNumericLabel comments now mention the prefix and postfix, so they stay true.

I considered new constructor overloads that take a prefix and postfix, but the setters cover that, and overloads would only multiply an already long constructor list. I also considered applying the decoration inside ChartSupport.numToString. That is shared code with other users, and it would push label concerns into the formatter. The decoration belongs to the label.

Compatibility holds for existing callers. Both decoration fields default to empty strings, so labels that never touch them produce exactly the same text, indices and parse results as now. The only visible difference is for callers that already set a postfix: their labels now show it, and getTextString, along with anything saved from it, includes it. That is the behaviour the task asks for. Subclasses such as BarDatapointValue inherit the behaviour through MakeNumericLabel and pick it up the same way.

A test should pin down several cases. A format 1 value with prefix and postfix should produce the decorated text from getTextString. Double.MAX_VALUE should still give a bare "---" when decoration is set. A null postfix should give no "null" in the text. parse should round-trip "$12.5 USD" back to 12.5 and keep the value for "---". For format 6 with a prefix, the exponent run should start at the prefix length plus mantissaStr.length() plus 3. Checking the TRANSFORM attribute on an AttributedString built the same way would cover that.

@@ -9,8 +9,9 @@
 import java.text.AttributedString;
 
 /**
- * Label whose text is generated from numericValue, a format code and a decimal count. The text is
- * rebuilt on every draw and every getTextString call.
+ * Label whose text is generated from numericValue, a format code and a decimal count, with the
+ * optional prefixString placed before the number and postfixString after it. The text is rebuilt
+ * on every draw and every getTextString call.
  */
 public class NumericLabel extends ChartLabel {
 
@@ -148,8 +149,8 @@
 	void MakeNumericLabel() {
 		int decs = decimalPos;
 
-		// Double.MAX_VALUE marks "no value" and shows "---". A format outside 1..12 leaves the
-		// previous text unchanged.
+		// Double.MAX_VALUE marks "no value" and shows a bare "---", without prefix or postfix. A
+		// format outside 1..12 leaves the previous text unchanged.
 		if (numericValue == Double.MAX_VALUE)
 			setTextString("---");
 		else if ((numericFormat < 1) || (numericFormat > 12))
@@ -160,11 +161,12 @@
 				String s = ChartSupport.numToString(numericValue, 6, decs,
 						numStrFormatPostfix);
 				// Format 6 output must contain 'E', or substring(0, -1) throws. For example,
-				// "1.5E3" gives mantissaStr "1.5", expStr "3" and text "1.5x103".
+				// "1.5E3" gives mantissaStr "1.5", expStr "3" and text "1.5x103", surrounded by
+				// the prefix and postfix.
 				int eplace = s.indexOf('E');
 				expStr = s.substring(eplace + 1, s.length());
 				mantissaStr = s.substring(0, eplace);
-				super.setTextString(mantissaStr + "x10" + expStr);
+				super.setTextString(decorateNumber(mantissaStr + "x10" + expStr));
 			} else {
 				// -99 and -98 select the number of decimals automatically
 				if (decs == -99)
@@ -187,11 +189,46 @@
 				}
 
 				mantissaStr = ChartSupport.numToString(numericValue, numericFormat, decs, numStrFormatPostfix);
-				super.setTextString(mantissaStr);
+				super.setTextString(decorateNumber(mantissaStr));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the prefix, or an empty string when none is set.
+	 */
+	private String prefixOrEmpty() {
+		return (prefixString == null) ? "" : prefixString;
+	}
+
+	/**
+	 * Returns the postfix, or an empty string when none is set.
+	 */
+	private String postfixOrEmpty() {
+		return (postfixString == null) ? "" : postfixString;
+	}
+
+	/**
+	 * Surrounds the formatted number with the prefix and postfix strings.
+	 */
+	private String decorateNumber(String core) {
+		return prefixOrEmpty() + core + postfixOrEmpty();
+	}
+
+	/**
+	 * Removes the prefix and postfix from s, where present, leaving the bare number text.
+	 */
+	private String stripDecorations(String s) {
+		String result = s.trim();
+		String pre = prefixOrEmpty().trim();
+		String post = postfixOrEmpty().trim();
+		if ((pre.length() > 0) && result.startsWith(pre))
+			result = result.substring(pre.length());
+		if ((post.length() > 0) && result.endsWith(post))
+			result = result.substring(0, result.length() - post.length());
+		return result.trim();
 	}
 
 	@Override
@@ -309,13 +346,15 @@
 				-(rmantissafontsize - expfontsize));
 		// getTextString rebuilds mantissaStr and expStr, so the indices below match the current
 		// value.
-		AttributedString styledText = new AttributedString(getTextString());
-
-		// the exponent follows the mantissa and the "x10" text
-		int startExp = mantissaStr.length() + 3;
+		String labelText = getTextString();
+		AttributedString styledText = new AttributedString(labelText);
+
+		// the exponent follows the prefix, the mantissa and the "x10" text; any postfix comes
+		// after the exponent and keeps the mantissa size
+		int startExp = prefixOrEmpty().length() + mantissaStr.length() + 3;
 		int stopExp = startExp + expStr.length();
 		styledText.addAttribute(TextAttribute.FAMILY, localfont.getFamily());
-		styledText.addAttribute(TextAttribute.SIZE, cmantissafontsize, 0, stopExp);
+		styledText.addAttribute(TextAttribute.SIZE, cmantissafontsize, 0, labelText.length());
 		if (localfont.isBold()) {
 			styledText.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		}
@@ -357,13 +396,14 @@
 
 	public double parse() {
 
+		// The prefix and postfix are removed first, so "$12.5" with prefix "$" parses as 12.5.
 		// Null, empty or unparseable text keeps the current numericValue. Text such as "---" or
 		// "1.5x103" therefore does not change it.
 		double d = numericValue;
 		String s = textString;
 		if ((s != null) && (s.length() > 0))
 			try {
-				d = Double.valueOf(s).doubleValue();
+				d = Double.valueOf(stripDecorations(s)).doubleValue();
 			} catch (NumberFormatException err) {
 				d = numericValue;
 			}
@@ -484,6 +524,29 @@
 
 	/**
 	 * 
+	 * Return the <code>NumericLabel's prefixString</code>, string (default=
+	 * "").
+	 * 
+	 * 
+	 * @return Value of <code>prefixString</code>.
+	 */
+	public String getPrefixString() {
+		return prefixString;
+	}
+
+	/**
+	 * 
+	 * Sets the <code>NumericLabel's prefixString</code>(
+	 * <code>NumericLabel.setPrefixString</code>), placed before the number.
+	 * 
+	 * 
+	 */
+	public void setPrefixString(String value) {
+		prefixString = value;
+	}
+
+	/**
+	 * 
 	 * Return the <code>NumericLabel's numericFormat</code>.
 	 * 
 	 * @return Value of <code>numericFormat</code>.
